Any screen that shows the luck list has to walk the day_list rows on its own to find the rows still open, to count them, or to pick out the row for a given day level. Each caller also has to guard against missing data or a missing list, and decide for itself what an is_expired value means. I want these lookups in one place next to the beans, safe when data or the list is absent, and leaving the Gson mapping and the Java-serialized form of the beans exactly as they are today.

The file is a set of plain beans that Gson fills from a response. Elsewhere in the program the JSON is turned into a LuckListEntry with a single fromJson call. LuckListEntry holds code, message, encrypt and a DataBean. DataBean holds title, top_desc and a List of DayListBean. Each DayListBean row carries strings such as day_level, reach_level and btn_desc, plus three ints: btn_status, expire_time and is_expired. Every getter returns the stored value. The getDay_list comment says plainly that the live list comes back, not a copy.

What is missing is any way to ask questions about the rows. A screen that wants the days that can still be claimed has to call getData(), check it for null, call getDay_list(), check that for null, loop, and test getIs_expired() against something. The class comment already warns that data is null until set. So the plain chain entry.getData().getDay_list() throws a NullPointerException whenever the response carries no data object. Finding the row for a day level means the same guarded loop with a string comparison. This logic belongs to the luck list itself, not to each screen, and today it can only live in the screens.

The obvious place for it is on the beans: an isExpired method on DayListBean and a few query methods on DataBean. The file's own comments argue against that. All three beans implement Serializable and none declares a serialVersionUID, so Java serialization computes one from the class. That computation covers every non-private method. A new public method on DayListBean or DataBean changes the computed UID, and any stream written with the current classes would then fail to read back. The header comment stresses that a whole LuckListEntry can go through Java serialization, and the DayListBean comment warns that renaming a field changes what serialization records. The maintainers clearly care about that form, so I leave the members of the three beans exactly as they are.

Instead I add a separate static nested class, DayLists, inside LuckListEntry. It is final, has a private constructor, and only has static methods. A nested class does not enter the outer class's UID computation. It only calls public getters (getData, getDay_list, getIs_expired, getDay_level), so no synthetic accessor methods appear on the beans either. It declares no fields, so Gson has nothing new to map. The fromJson call keeps producing the same object.

The helper has five methods. isExpired takes a row. activeDays comes in two overloads, one taking a LuckListEntry and one taking a DataBean. activeDayCount takes a DataBean. findByDayLevel takes a DataBean and a level string. The LuckListEntry overload is there because callers hold the entry straight from Gson, and it spares them the getData() step and its null check. I keep the DataBean overloads as the core, since a screen that has already unwrapped the data should not need to wrap it again.

The main judgement is what is_expired means. It is an int, not a boolean, and the field comment notes that a stored 0 cannot be told apart from a value that was never set. I treat 0 as not expired and any other value as expired. That matches the usual encoding of a flag named is_expired. It also means a row whose JSON omits the field counts as open, which is the safer reading for a list the user is looking at. I say this in the is_expired field comment so that the helper's behaviour and the warning about defaults sit side by side.

A null row inside the list needs a decision too. Gson can put null into a list when the JSON array holds a literal null. isExpired returns true for a null row, because it cannot be claimed, and activeDays therefore skips it. findByDayLevel also skips null rows and never dereferences them.

Missing data at any level gives an empty result rather than an exception. activeDays returns a new, empty ArrayList when the entry, the data or the list is null. findByDayLevel returns null when data, the list or the requested level is null, or when no row matches. It returns the first match in list order, which matters if the server ever repeats a level. Comparison uses String.equals on the requested level against getDay_level, so a row with a null day_level simply does not match.

activeDays always builds a fresh ArrayList. This has two effects. Removing entries from the result leaves the bean's day_list untouched, unlike the live list that getDay_list returns. The result is also always a serializable List implementation, which the day_list field comment warns is not guaranteed for whatever list happens to be assigned. The rows inside the result are the same objects as in the bean, so changing a row through either list is visible through both. I note that in the getDay_list comment rather than copying the rows, because a deep copy would be a different feature. activeDayCount is just the size of that list. That costs one small allocation, which is fine for a list of days.

Here is one example. The list holds three rows: day_level "1" with is_expired 1, day_level "2" with is_expired 0, and day_level "3" with is_expired 0. Today getDay_list hands back all three and the caller must filter. With the helper, activeDays(data) returns the rows for "2" and "3" in that order, and activeDayCount(data) returns 2. findByDayLevel(data, "2") returns the second row, and findByDayLevel(data, "4") returns null. Adding a row with is_expired 2 leaves the count at 2, since any non-zero value counts as expired.

A second example is an entry whose response had no data object. Today entry.getData().getDay_list() throws a NullPointerException. With the helper, activeDays(entry) returns an empty list and activeDayCount(entry.getData()) returns 0. The same holds for an entry whose data has a null day_list.

The comments must stay true. The header says nothing in the file validates or computes anything. That remains true of the beans but not of the new helper, so I narrow it to the beans. It also says all three classes implement Serializable, which needs to say "bean classes" now that a fourth class exists. The header also gains a short description of what DayLists offers. The LuckListEntry class comment gets a sentence saying that the helpers tolerate a null entry or null data. The day_list field comment and the getDay_list comment each get a sentence on the copies the helper returns. That requires one new import, java.util.ArrayList, next to the existing java.io.Serializable and java.util.List.

Nothing else changes. No bean field, getter or setter is touched, so the Gson mapping and the names other code relies on stay the same. Tests should pin down these cases: the three-row example above, including list order and first-match behaviour when a level repeats; a null entry, null data, a null list and a null row; a row whose is_expired is never set counting as active; and the result of activeDays being a separate ArrayList, so clearing it leaves getDay_list unchanged. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the beans still serialize as before.

@@ -1,19 +1,22 @@
 /*
  * Holds a response envelope and its payload as plain mutable beans: an integer code, a message, an
  * encrypt flag, and a DataBean. The DataBean carries a title, a top description and a list of
- * DayListBean rows. Nothing here validates or computes anything; every getter returns the stored
- * value and every setter overwrites it. All three classes implement Serializable, so a whole
- * LuckListEntry, including its nested data and list rows, can be written through Java
- * serialization.
+ * DayListBean rows. The beans themselves validate and compute nothing; every getter returns the
+ * stored value and every setter overwrites it. All three bean classes implement Serializable, so a
+ * whole LuckListEntry, including its nested data and list rows, can be written through Java
+ * serialization. The static DayLists helper reads the rows for callers: it picks out the rows that
+ * have not expired, counts them and finds a row by its day level, without touching the beans.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields keep their primitive defaults until set: code is 0, encrypt is false, and message and
- * data are null, so callers reading data must handle null.
+ * data are null, so callers reading data must handle null. The DayLists helpers already accept a
+ * null entry or null data and treat them as an empty list.
  */
 public class LuckListEntry implements Serializable {
 
@@ -66,7 +69,7 @@
         /**
          * The List interface itself is not Serializable, so Java serialization of this bean
          * succeeds only when the list assigned here is a serializable implementation such as
-         * ArrayList.
+         * ArrayList. Lists returned by DayLists are always fresh ArrayList instances.
          */
         private List<DayListBean> day_list;
 
@@ -88,6 +91,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this bean.
+         * DayLists.activeDays returns a new list instead; removing entries from it leaves this
+         * bean unchanged, although the rows in it are the same objects as here.
          */
         public List<DayListBean> getDay_list() {
             return day_list;
@@ -108,6 +113,8 @@
             /**
              * btn_status, expire_time and is_expired are plain ints that default to 0 when never
              * set, so a stored 0 cannot be told apart from a value that was never assigned.
+             * DayLists.isExpired treats any is_expired other than 0 as expired, so a row that
+             * never had it set counts as still open.
              */
             private int btn_status;
             private int expire_time;
@@ -202,4 +209,75 @@
 
 
     }
+
+    /**
+     * Read-only helpers over the day_list rows. They live in their own class rather than on the
+     * beans so that the beans keep the same members, and with them the same default
+     * serialVersionUID that Java serialization computes for them. Every method accepts null at
+     * each level and never changes the beans it reads.
+     */
+    public static final class DayLists {
+
+        private DayLists() {
+        }
+
+        /**
+         * Returns true when the row's is_expired value is anything other than 0. A null row counts
+         * as expired, since it cannot be claimed.
+         */
+        public static boolean isExpired(DataBean.DayListBean day) {
+            return day == null || day.getIs_expired() != 0;
+        }
+
+        /**
+         * Returns the rows of the entry's data that have not expired, in list order, or an empty
+         * list when the entry, its data or its day_list is null.
+         */
+        public static List<DataBean.DayListBean> activeDays(LuckListEntry entry) {
+            if (entry == null) {
+                return new ArrayList<>();
+            }
+            return activeDays(entry.getData());
+        }
+
+        /**
+         * Returns the rows that have not expired, in list order, as a new ArrayList. Returns an
+         * empty list when data or its day_list is null.
+         */
+        public static List<DataBean.DayListBean> activeDays(DataBean data) {
+            List<DataBean.DayListBean> active = new ArrayList<>();
+            if (data == null || data.getDay_list() == null) {
+                return active;
+            }
+            for (DataBean.DayListBean day : data.getDay_list()) {
+                if (!isExpired(day)) {
+                    active.add(day);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns how many rows have not expired; 0 when data or its day_list is null.
+         */
+        public static int activeDayCount(DataBean data) {
+            return activeDays(data).size();
+        }
+
+        /**
+         * Returns the first row whose day_level equals dayLevel, or null when there is no such
+         * row or when data, its day_list or dayLevel is null. Expired rows are included.
+         */
+        public static DataBean.DayListBean findByDayLevel(DataBean data, String dayLevel) {
+            if (data == null || data.getDay_list() == null || dayLevel == null) {
+                return null;
+            }
+            for (DataBean.DayListBean day : data.getDay_list()) {
+                if (day != null && dayLevel.equals(day.getDay_level())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
 }
